The account picker forgets everything when it is recreated, for example after a rotation. For the network-backed modes the list is fetched again and the loading dialog comes back. If that second request fails, the user is left with an empty list even though the accounts had already arrived. The security codes that came with the first response are also empty until the new request succeeds.

Once a list has been fully shown, a recreated screen should come back with the same accounts, in the same order, with the same security codes, and without contacting the server again. A load that was still running when the screen was recreated should simply start again.

Every source of the list feeds the same place. The four intent-backed branches of onCreate copy a serialized list into accountPickerDTS and bind a fresh MyAccountListCommonAdapter. loadAccounts and loadLedgerAccounts do the same inside their success callbacks: they append the response's accounts to accountPickerDTS and bind a new adapter over it.

Nothing in the activity survives recreation. onCreate builds a new, empty accountPickerDTS every time and then runs the branch chain again. In the default case that means calling loadAccounts, which immediately calls showGIFDialog and enqueues a new request.

secCodeRemark and secCodeCurrList exist only as fields. They are set from a successful loadAccounts response, and the click listener copies them into the result intent. After a rotation they are null again until the new request succeeds. If the user had already waited for the list, rotating costs a second round trip. If that trip fails, onFailure shows connectionError over an empty list, with no way to get back what was already on screen.

The cause is simply that onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. The platform already hands the bundle in, so the natural fix is to save the bound list and its codes there and to consult them first in onCreate.

Everything needed is already serializable. The click listener puts an AccountPickerDT into a Bundle with putSerializable, and accountPickerDTS is an ArrayList, so the whole list can go into the state bundle the same way. AccountDT elements appended by the loaders are subtypes and travel along.

The important question is when the list counts as complete. If the screen is recreated while loadAccounts is still waiting, accountPickerDTS is empty. Restoring that empty list would leave the user staring at nothing, with no request running. So I want a flag that becomes true only when a list has actually been bound.

There are six places where a list gets bound. Rather than set the flag by hand in each of them, I am pulling the "new adapter over the backing list, set it on the ListView" step into one static helper, showAccounts. It takes the activity, like the other static accessors here, because the anonymous Retrofit callbacks already reach the activity's fields that way. The helper builds the adapter, binds it and sets accountsLoaded.

The helper replaces the two-line binding in both loaders' success paths. It also replaces the adapter/setAdapter pair in the four intent branches, so the flag cannot drift out of step with what is shown. The loaders keep creating a new adapter per success rather than refreshing the old one, so the existing comment about that stays true; I only extend it to mention the loaded mark.

onSaveInstanceState always writes accountsLoaded. Only when it is true does it also write the list and both security-code strings. Bundle.putString accepts null, which matters: loadLedgerAccounts never sets the codes, and neither do the intent branches, so those are routinely null.

A private restoreAccounts does the restoring. It returns false if there is no bundle, if the flag is false, or if the list key is somehow absent. Otherwise it appends the saved list to the freshly created accountPickerDTS, restores the two codes, calls showAccounts and returns true.

In onCreate I put the restore check in front of the existing chain, as its first branch, without reindenting the rest. When it succeeds, none of the intent extras are read and neither loader runs. The loading dialog is therefore never shown, and no request is made.

Because the restore branch now sits first, the onCreate Javadoc sentence that begins "Because the first branch catches both extras being null" becomes false, and I am rewording it. The conclusion still holds: when restore fails, the both-null branch still comes before every method == null branch that dereferences calledFrom. The new wording also says that restoring happens before everything else.

method, calledFrom and positionFrom are still read from the intent on every onCreate. That matters for the click listener, which compares positionFrom with -2. Restoring therefore changes only where the rows and codes come from.

I considered two other approaches. One is to keep the Call alive across recreation, or to cancel the old call in onDestroy. That does not give the user their list back; it only changes what happens to the stale request. It also pulls in onFailure handling for cancelled calls, which is a separate concern. The other is to skip the flag and restore whenever the saved list is non-empty. That would mishandle a caller that legitimately supplied an empty list through an intent extra: restore would be skipped and the extra re-read, which happens to give the same result. More importantly, it hides the intent. The explicit flag says exactly "this list was finished" and does not guess from its size.

Example one: method is "accountsList", and the response carries three accounts plus a secCodeRemark of "R1" and a secCodeCurrList of "C1". Today, rotating clears the list. loadAccounts shows the dialog and sends the request again, and a tap before it returns is ignored because the list is empty. With the new lines, the state bundle carries the three accounts, "R1", "C1" and true. restoreAccounts binds the same three rows in the same order, and a tap on row 1 returns that account with "R1" and "C1" and no request.

Example two: the same screen is rotated before the response arrives. accountsLoaded is still false, so only the false flag is saved. restoreAccounts returns false, the chain falls through to loadAccounts, and the behaviour is exactly as it is today.

Edge cases remain. The old instance's callback may still fire after recreation and call showAccounts on the destroyed activity. That touches only the old instance's fields and ListView, much as the present code already does, so it does not disturb the new screen.

Very long account lists make the saved bundle larger. Account pickers are normally small, but this is worth keeping in mind given the platform's transaction size limit.

The root checks in onResume and the onDestroy dialog handling are untouched.

A test should pin down four cases. First, a recreated activity with a loaded state binds the saved rows in order and returns the saved codes on a tap. Second, a state saved with the flag false triggers a fresh load. Third, null codes survive the round trip as null. Fourth, the intent-backed branches still bind their lists as before on a first start.

@@ -62,6 +62,19 @@
 
     private static final String TAG = "AccountsList";
 
+    // Keys for the state kept across recreation, such as a rotation, so a loaded list is not
+    // fetched again.
+    private static final String STATE_ACCOUNTS = "AccountsList.accounts";
+    private static final String STATE_SEC_CODE_REMARK = "AccountsList.secCodeRemark";
+    private static final String STATE_SEC_CODE_CURR_LIST = "AccountsList.secCodeCurrList";
+    private static final String STATE_ACCOUNTS_LOADED = "AccountsList.accountsLoaded";
+
+    /**
+     * Becomes true once the list has been bound from the intent or a successful load; only then
+     * is the list saved for recreation, so an interrupted load is started again instead.
+     */
+    private boolean accountsLoaded;
+
     /**
      * method picks the endpoint in loadAccounts and enables the ledger branch in onCreate;
      * calledFrom is checked before method in loadAccounts. secCodeRemark and secCodeCurrList stay
@@ -192,6 +205,16 @@
 
     public static ListView getList(AccountsList activity) {
         return activity.list;
+    }
+
+    /**
+     * Binds a new adapter over the activity's backing list and marks the list as loaded, so it is
+     * kept in the saved state from then on.
+     */
+    public static void showAccounts(AccountsList activity) {
+        setAdapter(activity, new MyAccountListCommonAdapter(activity, getAccountPickerDTS(activity)));
+        getList(activity).setAdapter(getAdapter(activity));
+        activity.accountsLoaded = true;
     }
 
     /**
@@ -429,9 +452,9 @@
 
 
                             // Each success binds a new adapter over the same list instead of
-                            // refreshing the old one.
-                            setAdapter(AccountsList.this, new MyAccountListCommonAdapter(AccountsList.this, getAccountPickerDTS(AccountsList.this)));
-                            getList(AccountsList.this).setAdapter(getAdapter(AccountsList.this));
+                            // refreshing the old one, and marks the list as loaded for the saved
+                            // state.
+                            showAccounts(AccountsList.this);
 
                         } else {
                             hideDialog();
@@ -495,9 +518,7 @@
                             // Appends to the same backing list that the click listener reads from.
                             getAccountPickerDTS(AccountsList.this).addAll(accountList);
 
-
-                            setAdapter(AccountsList.this, new MyAccountListCommonAdapter(AccountsList.this, getAccountPickerDTS(AccountsList.this)));
-                            getList(AccountsList.this).setAdapter(getAdapter(AccountsList.this));
+                            showAccounts(AccountsList.this);
                         } else {
                             hideDialog();
                             CustomDialog.showDialogError(AccountsList.this, response.body().getErrorMessage());
@@ -523,8 +544,10 @@
      * Chooses where the list comes from. With neither extra set, it reads
      * AccountListForOpenAccount; with Method accts-for-ledger, it loads ledgers. CalledFrom
      * SingleCreditTransfer, RequestToPay and casRegistration each read their own serialized extra,
-     * and anything else goes to loadAccounts. Because the first branch catches both extras being
-     * null, calledFrom is non-null in the later method == null branches.
+     * and anything else goes to loadAccounts. Before all of these, a list saved by an earlier
+     * instance that had finished loading is restored as it was, with its security codes, and no
+     * request is made. Because the branch after that catches both extras being null, calledFrom is
+     * non-null in the later method == null branches.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -545,40 +568,39 @@
         list = (ListView) findViewById(R.id.accountListView);
 
 
-        if (method == null && calledFrom == null) {
+        if (restoreAccounts(savedInstanceState)) {
+            // The saved list is already bound, so neither the intent extras nor the network are
+            // read for it.
+        } else if (method == null && calledFrom == null) {
             // The caller must supply this extra: getSerializableExtra returns null when it is
             // missing, and addAll then throws.
             List<AccountPickerDT> retrievedList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForOpenAccount");
 
             accountPickerDTS.addAll(retrievedList);
 
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-            list.setAdapter(adapter);
+            showAccounts(AccountsList.this);
         } else if (method != null && method.equals("accts-for-ledger")) {
             loadLedgerAccounts();
 
         } else if (method == null && calledFrom.equals("SingleCreditTransfer")) {
-            // Same pattern as the first branch, but reads the extra for single credit transfer.
+            // Same pattern as the branch above, but reads the extra for single credit transfer.
             List<AccountPickerDT> retrievedList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForSingleCreditTransfer");
 
             accountPickerDTS.addAll(retrievedList);
 
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-            list.setAdapter(adapter);
+            showAccounts(AccountsList.this);
         } else if (method == null && calledFrom.equals("RequestToPay")) {
             List<AccountPickerDT> retrievedList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForRTP");
 
             accountPickerDTS.addAll(retrievedList);
 
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-            list.setAdapter(adapter);
+            showAccounts(AccountsList.this);
         } else if (method == null && calledFrom.equals("casRegistration")) {
             List<AccountPickerDT> retrievedList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForCasRegistration");
 
             accountPickerDTS.addAll(retrievedList);
 
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-            list.setAdapter(adapter);
+            showAccounts(AccountsList.this);
         } else {
             loadAccounts();
         }
@@ -621,6 +643,42 @@
     }
 
     /**
+     * Refills the backing list from state saved by an earlier instance, but only when that
+     * instance had finished loading; returns whether the list was restored and bound. A first
+     * start, or a recreation while a load was still running, returns false so onCreate loads as
+     * usual.
+     */
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNTS_LOADED, false)) {
+            return false;
+        }
+        List<AccountPickerDT> savedList = (List<AccountPickerDT>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (savedList == null) {
+            return false;
+        }
+        accountPickerDTS.addAll(savedList);
+        secCodeRemark = savedInstanceState.getString(STATE_SEC_CODE_REMARK);
+        secCodeCurrList = savedInstanceState.getString(STATE_SEC_CODE_CURR_LIST);
+        showAccounts(this);
+        return true;
+    }
+
+    /**
+     * Keeps a fully loaded list and the security codes that came with it, so a recreated screen
+     * shows the same rows in the same order without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_LOADED, accountsLoaded);
+        if (accountsLoaded) {
+            outState.putSerializable(STATE_ACCOUNTS, accountPickerDTS);
+            outState.putString(STATE_SEC_CODE_REMARK, secCodeRemark);
+            outState.putString(STATE_SEC_CODE_CURR_LIST, secCodeCurrList);
+        }
+    }
+
+    /**
      * Runs on every resume, so coming back to the screen repeats all checks. RootBeer's verdict
      * comes first. If it finds nothing, each status from doChecking is scanned, and the first
      * containing the literal "Failed" shows the dialog and returns; whether that text appears
